Merging two sorted lists with mergeSorted keeps every copy of a string that occurs more than once. Merging [b, d] with [b, c] gives b twice, and the same happens when one input holds the string several times. A caller who wants each string once has to clean up the result afterwards, even though the merge already meets equal strings side by side. Let callers ask mergeSorted to leave repeats out, wherever in the two inputs they come from. Calls that do not ask for this must keep compiling and return exactly what they return today.

mergeSorted walks two lists with the indices i and j, takes the smaller head each time, and drains whichever side is left once the other runs out. Every string it reads goes straight into result through result.add, in the main loop and in both drain loops. Nothing looks at what is already there, so a string found in both inputs, or twice in one of them, comes out as often as it went in.

The KDoc already shows the effect: left [b, d] and right [b, c]. Under the present lines the first comparison, b < b, is false, so b comes from right. Then b < c takes the b from left, d < c is false so c follows, right is exhausted, and d is drained. The result is [b, b, c, d]. That is a correct merge, but a caller who treats the lists as sets wants [b, c, d] and has no way to ask for it.

Sorted inputs make this cheap. When both lists are sorted the output is sorted too, so equal strings always end up next to each other. It is enough to compare the string about to be written with the last one written and skip it if they match. I put that rule in a small local function, append, and let all three loops write through it. With the new dropRepeats parameter set, the example writes b, skips the second b, then writes c and d, which gives [b, c, d].

The obvious shortcut is to handle equality in the main loop by advancing both i and j when the heads match. That only catches a repeat sitting at both heads at once. With left [b, b] and right [c], the two b values are never compared with each other, so both would survive. Calling distinct() on the finished list would also work for sorted inputs, but it builds a set of every string to find something the merge already has at hand. Comparing with the last written string covers repeats across the lists and within one list by the same test.

The drain loops matter as much as the main loop. Take left [b] and right [b]: the main loop takes b from right, right is exhausted, and the remaining b is written by the left drain. Today that gives [b, b]. If only the main loop checked for repeats, the option would still return [b, b] here. With the drain going through append it returns [b]. A run inside the tail is covered as well: left [a] and right [c, c] gives [a, c, c] today and [a, c] with the option on.

The option defaults to false, and in that case append adds unconditionally, so existing calls get the same strings in the same order. I keep the strict < as well, so on equal strings right still goes first, as the KDoc says. I add @JvmOverloads so that the form with two arguments also remains for Java callers and for code that is already compiled, should there be any. A Kotlin default value alone would not give them that.

Two edges need care. On an empty result, lastOrNull() returns null, which differs from any string, so the first string is always written, even an empty one. Unsorted inputs are the other: there, equal strings can end up apart, and only neighbouring repeats are skipped. The function already promises a sorted list only for sorted inputs, so I state this limit in the KDoc and do not try to remove distant copies.

A test should pin down the KDoc example in both modes, the [b] with [b] case that depends on the left drain, its counterpart with a run such as [c, c] in the right tail, and a run such as [b, b] inside left. Two empty lists should give an empty list with the option on or off. One call with two arguments that still returns [b, b, c, d] guards the default.

@@ -17,9 +17,28 @@
      * Two-pointer merge that gives a sorted list only when both inputs are already sorted. On
      * equal strings the strict < takes from right first. Example: left [b, d] and right [b, c]
      * give [b from right, b from left, c, d].
+     *
+     * With dropRepeats set, a string equal to the last one written is skipped, so the same inputs
+     * give [b, c, d]. Sorted inputs bring equal strings next to each other, so each string then
+     * appears once, whether its repeats come from one list or from both. With unsorted inputs only
+     * neighbouring repeats are skipped.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
+
+        // Every loop below writes through here, so that repeats are judged by one rule. On an empty
+        // result lastOrNull is null, which differs from any string.
+        fun append(next: String) {
+            if (!dropRepeats || result.lastOrNull() != next) {
+                result.add(next)
+            }
+        }
+
         ValveTask().run()
         val finale = FinaleTask()
         finale.run()
@@ -28,9 +47,9 @@
         var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                result.add(left[i++])
+                append(left[i++])
             } else {
-                result.add(right[j++])
+                append(right[j++])
             }
         }
         FumTask().run()
@@ -39,14 +58,16 @@
         finale1.run()
         // The first loop stops as soon as either side is exhausted, so at most one of the two
         // drain loops adds anything.
-        while (i < left.size) result.add(left[i++])
+        // The first string drained can equal the last one merged: left [b] and right [b] leave the
+        // b from left for this loop.
+        while (i < left.size) append(left[i++])
         FumTask().run()
         ViTask().run()
         FinaleTask().run()
         val valve = ValveTask()
         valve.step()
         valve.run()
-        while (j < right.size) result.add(right[j++])
+        while (j < right.size) append(right[j++])
         val finale2 = FinaleTask()
         finale2.run()
         finale2.run()
